A cheque order keeps its own copy of every part of the delivery address, but the only ready way to show that address is through the address object, which is null once the order has been serialized and read back. A screen that receives such an order has to put ten separate strings together itself. We want the order to give its address as readable lines, top to bottom, built from the values that survive. Missing or blank parts should leave no stray spaces or empty lines. An order without an address should give nothing to show. Existing getters and the serialized fields must stay as they are.

The order holds the address twice. One form is the object passed to setAddress, kept in a transient field. The other is a set of flat strings taken from that object at the same moment. The comments are frank about the split: Java serialization and Gson's default rules leave the object out, and only the flat copies survive a round trip. After deserialization, then, getAddress returns null although the order still knows the whole address.

That matters because the object is the form that is convenient to display. The presenter that shows an order calls a formatter on order.address when isPrintAddress is true. With an order that has just been built this is fine. With one that has been through serialization there is no object to format, so that path probably fails or shows nothing. The comment on getAddress sends people to the flat getters, which is correct advice, but it leaves each of them to decide on order, spacing and gaps.

The gap is therefore a display form that depends only on the surviving values. It belongs on the order, since the order is what owns the copies and knows they are complete. I call it getFormattedAddressLines and have it return a list of strings, one per line. A list lets the caller choose the separator, be it a newline in a text view or a comma in a summary, where a single joined string would fix that choice here.

The obvious alternative is to rebuild the address object from the flat fields when it is null. That would need a way to construct or fill CustomerDetails.Address, which I would have to check for, and it would change what getAddress means: its comment promises the object given to setAddress. Making the address field non-transient is worse, because it would put a nested object into the serialized order beside the flat copies. Reading the flat fields avoids both problems.

The layout is apartment type with apartment number, then street number with the first address line, then the second and third address lines each on their own, then city, province and postal code together, then country. Take type "Unit", number "12", street number "400", first line "Main Street", a null second line, an empty third line, city "Toronto", province "ON", postal code "M5V 1A1" and country "Canada". Today, after a round trip, getAddress gives null and the caller holds ten loose strings. With the new method the same order gives "Unit 12", "400 Main Street", "Toronto ON M5V 1A1" and "Canada".

Gaps need care, since most addresses lack an apartment or the extra lines. A private helper, addLine, takes the parts of one line, skips any that are null or blank, trims the rest and joins them with single spaces. If nothing is left, it adds no line. An order with no address set has null in every flat field, so the result is an empty list and not null, and a caller can loop over it without a check. The helper takes its parts as varargs. Passing a lone null such as addressLine2 is safe, because its static type is String and Java wraps it in a one-element array.

I considered dropping an apartment type that comes without a number. I keep it, because a type on its own may carry meaning and silently losing part of an address is the worse mistake. I also assume the first address line does not already repeat the street number. The two are stored separately, so that is probably right, but it should be checked against real address data before a screen relies on it.

The method does not look at printAddress. That flag records a choice about the cheque, and the presenter already tests it before showing the address. Returning an empty list when the flag is false would make "no address" and "address not wanted" look alike, so the comment says the decision stays with the caller. The lines follow the snapshot rule too: changing the address object after setAddress has run does not alter them.

No field is introduced, so the serialized fields and Gson's output keep their shape, and getAddress behaves as before. One point to check is the class version: where a Serializable class declares no serialVersionUID, a new public method changes the computed default. That only matters if orders are stored across app updates, and they probably just travel between screens. The joining uses a plain StringBuilder loop instead of String.join, which older Android versions lack.

Tests should pin down the full example above, a fresh order giving an empty list, and blank parts leaving neither empty lines nor doubled spaces. The most valuable one serializes an order, reads it back, and asserts that getAddress is null while getFormattedAddressLines equals the list taken beforehand. A last case should show that the lines are returned with printAddress false.

@@ -4,7 +4,8 @@
  * the chosen option's id, key, descriptions and price the same way. The order therefore stores
  * plain values rather than depending on those source objects. Account, the address object and the
  * original starting number are transient, so Java serialization and Gson's default rules leave
- * them out. Only the flat copies survive a round trip.
+ * them out. Only the flat copies survive a round trip. getFormattedAddressLines builds a readable
+ * address from those copies alone, so it works on an order that has been read back.
  */
 package ca.teldelor.MobileBanking.cheque.data.models;
 
@@ -12,6 +13,8 @@
 import ca.teldelor.MobileBanking.models.CustomerDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChequeOrder implements Serializable {
   private String owner;
@@ -42,7 +45,8 @@
   private float price;
   /**
    * Transient, so after deserialization this field, address and originalStartingNumber come back
-   * null while all the other fields keep their values.
+   * null while all the other fields keep their values. The address can still be shown then, since
+   * getFormattedAddressLines needs only the flat fields.
    */
   private transient Account account;
   private transient CustomerDetails.Address address;
@@ -58,7 +62,8 @@
 
   /**
    * The address must not be null, since each getter below is called on it. The flat fields are a
-   * snapshot: later changes to the address object do not reach them.
+   * snapshot: later changes to the address object do not reach them, nor the lines that
+   * getFormattedAddressLines builds from them.
    */
   public void setAddress(CustomerDetails.Address address) {
     this.address = address;
@@ -190,8 +195,25 @@
   }
 
   /**
-   * Returns the object given to setAddress. Use the flat getters above for values that must
-   * survive serialization.
+   * Builds the address as display lines, top to bottom, from the flat fields, so the result is the
+   * same before and after a round trip. Null or blank parts are skipped, and a line with no parts
+   * left is dropped. The list is empty when no address has been set. printAddress is not
+   * consulted; whether to show the address stays the caller's decision.
+   */
+  public List<String> getFormattedAddressLines() {
+    List<String> lines = new ArrayList<>();
+    addLine(lines, apartmentType, apartmentNumber);
+    addLine(lines, streetNumber, addressLine1);
+    addLine(lines, addressLine2);
+    addLine(lines, addressLine3);
+    addLine(lines, city, province, postalCode);
+    addLine(lines, country);
+    return lines;
+  }
+
+  /**
+   * Returns the object given to setAddress, or null after deserialization. Use the flat getters
+   * above for values that must survive serialization, or getFormattedAddressLines for display.
    */
   public CustomerDetails.Address getAddress() {
     return address;
@@ -204,4 +226,24 @@
   public void setOriginalStartingNumber(String originalStartingNumber) {
     this.originalStartingNumber = originalStartingNumber;
   }
+
+  /**
+   * Joins the parts that have text with single spaces and adds the result as one line. Adds
+   * nothing when every part is null or blank.
+   */
+  private static void addLine(List<String> lines, String... parts) {
+    StringBuilder line = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.trim().isEmpty()) {
+        continue;
+      }
+      if (line.length() > 0) {
+        line.append(' ');
+      }
+      line.append(part.trim());
+    }
+    if (line.length() > 0) {
+      lines.add(line.toString());
+    }
+  }
 }
